The twitter.server preference is meant to point the Twitter OAuth endpoints at another server, but the provider takes the stored value verbatim and glues the endpoint names straight onto it. A value without a trailing slash, with stray whitespace, or left blank produces request_token, authorize and access_token URLs that can never work, and sign-in then fails far from the real cause. The provider should instead treat the value as a base URL, tolerate surrounding whitespace and a missing trailing slash, and fall back to Twitter's own server when the value is blank or not a usable http or https URL.

getProvider reads PREF_TWITTER_SERVER from the default shared preferences, using TWITTER_SERVER_URL when the key is absent, and builds the OAuthServiceProvider by plain string concatenation: server + "request_token", server + "authorize", server + "access_token". Nothing checks or shapes the stored value. The default ends in a slash, so the built-in case works, and the code clearly assumes every override is written the same way.

That assumption is the bug. The preference exists so that someone can aim the OAuth flow at another server, and the natural way to write a base URL is without a trailing slash. Given a value whose path ends in /oauth, the provider's endpoints become .../oauthrequest_token, .../oauthauthorize and .../oauthaccess_token. Those are wrong paths on the right host, so requests reach the server and fail with a not-found or an OAuth error, which points nowhere near the preference.

Two more cases break in the same way. A value that was saved with a trailing space or newline keeps it, so a value ending in "/oauth/ " yields an endpoint with a space between the slash and request_token, which is not even a valid URL. An empty string is not the same as a missing key, so getString returns "" rather than the default and the endpoints become the bare relative strings request_token, authorize and access_token. The sign-in activity, which probably uses the provider's request-token and authorize URLs to start the flow, gets nothing it can open.

What I want is for the provider to treat the preference as a base URL. Surrounding whitespace is dropped, a missing trailing slash is supplied so the endpoint names land as path segments under it, and a value that cannot serve as a base is ignored in favour of TWITTER_SERVER_URL, exactly as if the key were unset. I put this into a private helper, getServerUrl, that getProvider calls, so the resolution rules live in one place and getProvider keeps its public signature and its contract of returning a fresh provider on every call. TwitterSignInActivity calls TwitterOAuth.getProvider(this), so that caller keeps working unchanged.

I decide "usable" with java.net.URL, which the file already imports, plus MalformedURLException, which is a new import. A value must parse, use http or https, have a non-empty host, and carry no query or fragment. The scheme check matters because the request goes through HttpClient4 with a DefaultHttpClient. The query and fragment check matters because appending a path segment after "?x=1" or "#frag" puts request_token inside the query or fragment, not the path, which is the same class of silent breakage I am fixing. The empty-host check catches values like "https://" that URL accepts but that cannot address anything.

I considered throwing IllegalArgumentException for a bad value. The trouble is that getProvider runs while the sign-in screen is being set up, so a typo in a preference would crash the activity rather than degrade. The code already falls back to Twitter's server when the preference is missing, and a blank or unusable value is no more informative than a missing one, so the same fallback is the consistent choice. To keep the fallback from being silent, I log the rejected value with Log.d, the same call and argument shape the file already uses for the call URL. The preference holds only a server address, so logging it leaks nothing.

I also considered normalising the value once where it is written instead of where it is read. But this file never writes PREF_TWITTER_SERVER. It is set elsewhere, probably from a debug or settings screen, and values that are already stored would not benefit. Reading defensively covers every writer and every saved value.

Examples under the present and new behaviour: with the key unset, both give the default plus request_token, authorize and access_token, because the helper returns TWITTER_SERVER_URL at once without touching it. With a value ending in "/oauth", the present code yields ".../oauthrequest_token", and the new code appends the slash and yields ".../oauth/request_token", with authorize and access_token built the same way. With "", the present code yields the relative "request_token", and the new code trims, sees an empty string, and returns the Twitter endpoints. With "ftp://" followed by a host, the present code builds ftp endpoints that HttpClient cannot use, and the new code logs and falls back.

Edge cases I check: a value that already ends in a slash is returned trimmed but otherwise unchanged, so correctly written overrides behave exactly as before, apart from losing surrounding whitespace. A bare host such as "https://" plus a host with no path parses, has an empty path, gets "/" appended, and yields host-root endpoints, which is the only sensible reading. Scheme matching is case-insensitive, so "HTTPS://" followed by a host is accepted, and I return the trimmed original text rather than URL.toString() so the caller's spelling is preserved. A value that is whitespace only trims to empty and falls back.

The call method is not affected. It takes the full resource URL from its caller and uses the provider only to build the OAuthConsumer, and invoke signs against the url parameter. The stored token, secret and user ID keys, and everything in writeAuth, clearAuthentication, isAuthenticated and getAuthenticationInfo, stay as they are, so no saved data or preference format changes. The only difference a caller can notice is which endpoint strings getProvider hands back for an override that is blank, unpadded, padded or otherwise unusable.

Two comments have to follow the code. The javadoc on PREF_TWITTER_SERVER now says the value is a base URL that the three endpoint names are appended to, and spells out the whitespace, trailing-slash and fallback rules. The javadoc on getProvider still says each call returns a new provider, and now points at those rules instead of implying the value is used as is. I also drop the stray "Provider client" block comment inside getProvider, since it describes nothing.

A test should pin down the resolved endpoints for each case: key unset, a value with a trailing slash, a value without one, a value padded with whitespace, the empty string, whitespace only, a non-http scheme, a value with a query, and a value with a fragment. For each it should assert that getRequestTokenURL, getUserAuthorizationURL and getAccessTokenURL equal the expected strings. It should also confirm that two calls return distinct provider instances, so the fix does not quietly introduce sharing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
@@ -35,7 +36,12 @@
 
 	private static final String TAG = TwitterOAuth.class.getSimpleName();
 
-	/** Preference that points the OAuth endpoints at another server, like foursquare.server does for Foursquare. */
+	/**
+	 * Preference that points the OAuth endpoints at another server, like foursquare.server does for Foursquare.
+	 * The value is the base URL that request_token, authorize and access_token are appended to. Surrounding
+	 * whitespace is ignored and a missing trailing slash is supplied. A blank value, or one that is not an
+	 * absolute http or https URL without query or fragment, is ignored in favour of Twitter's own server.
+	 */
 	public static final String PREF_TWITTER_SERVER = "twitter.server";
 	private static final String TWITTER_SERVER_URL = "https://api.twitter.com/oauth/";
 
@@ -117,13 +123,61 @@
 	
 	
     /**
-     * Each call returns a new provider built from the three Twitter endpoints under the
-     * {@link #PREF_TWITTER_SERVER} setting (Twitter's own by default).
+     * Each call returns a new provider built from the three Twitter endpoints under the base URL
+     * resolved from the {@link #PREF_TWITTER_SERVER} setting (Twitter's own by default). See
+     * {@link #PREF_TWITTER_SERVER} for how the stored value is cleaned up or ignored.
      */
     public static OAuthServiceProvider getProvider(Context context) {
-        String server = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TWITTER_SERVER, TWITTER_SERVER_URL);
-        /** Provider client */
+        String server = getServerUrl(context);
         return new OAuthServiceProvider(server + "request_token", server + "authorize", server + "access_token");
+    }
+
+    /**
+     * Resolves the base URL for the OAuth endpoints from the {@link #PREF_TWITTER_SERVER} setting.
+     * Surrounding whitespace is dropped and a trailing slash is supplied when missing, so the
+     * endpoint names are appended as path segments. A missing or blank value, or one that is not
+     * an absolute http or https URL with a host and without query or fragment, gives Twitter's
+     * own server.
+     *
+     * @param context an Android context
+     * @return a base URL ending in a slash
+     */
+    private static String getServerUrl(Context context) {
+        String server = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TWITTER_SERVER, null);
+        if (server == null) {
+            return TWITTER_SERVER_URL;
+        }
+
+        server = server.trim();
+        if (TextUtils.isEmpty(server)) {
+            return TWITTER_SERVER_URL;
+        }
+
+        try {
+            URL url = new URL(server);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.d(TAG, "Ignoring " + PREF_TWITTER_SERVER + " with unsupported scheme: " + server);
+                return TWITTER_SERVER_URL;
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                Log.d(TAG, "Ignoring " + PREF_TWITTER_SERVER + " without host: " + server);
+                return TWITTER_SERVER_URL;
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                Log.d(TAG, "Ignoring " + PREF_TWITTER_SERVER + " with query or fragment: " + server);
+                return TWITTER_SERVER_URL;
+            }
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "Ignoring malformed " + PREF_TWITTER_SERVER + ": " + server);
+            return TWITTER_SERVER_URL;
+        }
+
+        // The endpoint names are appended directly, so the base must end in a slash.
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     /**
